The merchant activity list can mix up its pages when loads overlap. If a refresh comes in while the next page is still on its way, that page can replace the whole list. If the next page is asked for during a refresh, the first page can be appended to itself. Loads should run one at a time. A refresh asked for during a load should win: it runs once that load ends, and a response still outstanding is not shown. A next-page request made during a load is skipped, without leaving its indicator running. A merchant handed over before the list view exists should load once the view is there.

The list has two ways to start a load. initHeaderView sets pageOffset to 0 and starts a thread on loadTask, and onLoadMore sets pageOffset to partyList.size() and does the same. Neither looks at whether an earlier thread is still busy. When the response comes back, handleResult reads the same pageOffset field to decide whether it is holding a first page, which replaces partyList, or a later one, which goes out through moreParties.

That single shared field is the cause of the trouble. It is meant to describe the request whose answer has just arrived, but it really describes whichever request was started last. With one load at a time the two are the same. With two in flight they differ, and the answer is filed under the wrong heading.

Take a list showing 20 activities. The user scrolls down, onLoadMore sets pageOffset to 20 and a thread goes off to fetch the rest, say 13 items. Before it answers, refreshData(true) is called, which the detail activity does, and initHeaderView puts pageOffset back to 0. The 13 items arrive, handleResult sees pageOffset == 0, assigns them to partyList and sends message 0. The list now holds only the tail of the activities until the refresh answers, and if the tail is the slower of the two responses it stays that way.

The opposite order is just as bad. With the same 20 items shown and a refresh under way, onLoadMore sets pageOffset to 20. The refreshed first page then takes the other branch and is delivered as a next page, so the same 20 activities probably appear twice. There is also only one moreParties field, so two next pages in flight can overwrite each other before the handler picks them up.

The most direct repair would be to give each request its own offset and pass it through to handleResult. I do not like it here, because loadTask is a PartyListRunnable built from the fragment alone, and it probably reads pageOffset and merchantInfo from the fragment itself. Changing what it receives means changing that class as well. It would also leave two workers sharing moreParties and partyList, so labelling the answers properly solves only half of it.

Running one load at a time fixes both halves. If pageOffset is written only when no load is running, then whatever handleResult reads is the offset of its own request, and partyList is not reassigned by a worker while onLoadMore is taking its size. So both entry points go through startLoad, which marks the fragment as loading, sets the offset and starts the thread.

The delicate part is knowing when a load is over. Clearing the mark in handleResult would be too early, since the messages it sends have not been handled by then and a new load could overwrite moreParties. It would also never happen if loadTask ever returned without calling handleResult. I wrap loadTask in requestTask instead: it runs loadTask and then posts finishTask to the same handler. Messages in one handler queue run in order, so onLoadFinished comes after message 0, 1 or 2 has been dealt with. This relies on loadTask doing its request synchronously and calling handleResult before it returns. Being started on a bare thread, it most likely does, but that has to be checked in PartyListRunnable.

The two kinds of request deserve different treatment when they meet a running load. A refresh must not be lost, because it may stand for a new merchant or an explicit press, so initHeaderView sets refreshPending and onLoadFinished starts the first page afterwards. Several refreshes during one load fold into one, which is enough, since only the newest state matters. A next page asked for during a load is simply skipped: its offset would be computed from a list that is about to change, and the user can scroll again.

Once a refresh is waiting, the answer still outstanding has no value. It may even belong to the previous merchant if setMerchantInfo brought the refresh. handleResult therefore returns at once while refreshPending is set, for a failure as much as for a success, so no error is reported for a request that nobody is waiting for. That read happens on the worker thread while the write happens on the main thread, which is why refreshPending is volatile. If the refresh comes just after the check, the old answer is shown briefly and then replaced by the fresh first page, which is harmless.

Dropping or skipping a next page has a side effect: the list view has probably put its load-more indicator up and is waiting for finishLoadMore. loadMoreUnanswered remembers that, and once no refresh is waiting onLoadFinished calls finishLoading. I do this at the end of the load instead of inside onLoadMore because the widget may only set its busy state after the callback returns. The handler probably calls finishLoading as well, so a second call is possible. It should be harmless, though the footer deserves a look after a short first page.

There is one more moment when a load cannot sensibly begin. refreshData ends with listView.setSelection(0), so a merchant that arrives before the views have been created would fail there on a null list view, after having started a thread. The check in onActivityCreated does not rescue this, since it asks for partyList == null. The same pending mark serves well: refreshData sets it and returns, and onActivityCreated calls refreshData(false) when it finds it. A progress dialog requested that early is not shown.

startLoad clears refreshPending whenever it begins at offset 0, so if something calls initHeaderView between those two moments, onActivityCreated does not load the first page a second time. If the view is created again while a refresh is still waiting behind a load, refreshData only sets the mark again, and one refresh follows.

Going through the first example again: pageOffset stays 20 while the 13 items are on their way, and refreshPending becomes true. handleResult drops them, finishTask runs, and startLoad(0) fetches the first page, which replaces the list through message 0. In the second example pageOffset stays 0, the refreshed 20 items replace the old 20, and the skipped request only has its indicator ended.

All of this assumes that initHeaderView, onLoadMore and refreshData are called on the main thread, which is where list callbacks and receivers normally run. A test should replace loadTask with one that blocks until released, and pin down four things: a refresh during a next page ends with the first page only, a next page during a refresh starts no second thread, two refreshes during a load lead to one further load, and a merchant set before the view exists is loaded exactly once after onActivityCreated. A plain load with nothing overlapping should still send the same messages as today.

@@ -1,7 +1,10 @@
 /*
  * Lists a merchant's activities page by page inside the merchant detail screen. setMerchantInfo
- * stores the merchant and starts the first load. initHeaderView and onLoadMore set pageOffset and
- * run loadTask on a new thread, and handleResult turns the response into handler messages: 0
+ * stores the merchant and starts the first load, or leaves it to onActivityCreated while there is
+ * no list view yet. initHeaderView asks for the first page and onLoadMore for the next one;
+ * startLoad sets pageOffset and runs loadTask on a new thread, one load at a time. A first page
+ * asked for during a load is fetched when that load ends, and a next page asked for during a load
+ * is skipped. handleResult turns the response into handler messages: 0
  * replaces the list, 1 delivers the next page through moreParties, and 2 reports a status code. A
  * page of exactly 20 items turns on load-more. The fragment also registers a receiver for its own
  * action name, built from its class name.
@@ -52,11 +55,49 @@
 	 * after one full page.
 	 */
 	int pageOffset;
+	/**
+	 * True from the start of a load until its messages have been handled. Used on the main thread
+	 * only.
+	 */
+	private boolean loading;
+	/**
+	 * A first page is wanted but cannot be loaded yet, because another load is running or the list
+	 * view does not exist. Set on the main thread, read by handleResult on the worker thread.
+	 */
+	private volatile boolean refreshPending;
+	/**
+	 * A load-more request gets no page of its own, because it was skipped or had to give way to a
+	 * refresh. onLoadFinished ends its indicator.
+	 */
+	private boolean loadMoreUnanswered;
 	private ScrollWithListView scrollView;
 
 	Handler handler = new PartyListHandler(this);
 
 	Runnable loadTask = new PartyListRunnable(this);
+
+	/**
+	 * Runs on the main thread once a load is over.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
+	/**
+	 * Runs loadTask on the worker thread and then reports its end.
+	 */
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTask.run();
+			// Queued behind the messages sent by handleResult, so the next load starts only after
+			// the list has taken the items of this one.
+			handler.post(finishTask);
+		}
+	};
 
 	private void registerRefreshReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -84,7 +125,9 @@
 		if (listView != null)
 			scrollView.putListView(listView, 0);
 
-		if (this.merchantInfo != null && partyList == null)
+		// A refresh asked for before the list view existed is made up for here.
+		if (refreshPending
+				|| (this.merchantInfo != null && partyList == null))
 			refreshData(false);
 		registerRefreshReceiver();
 	}
@@ -141,10 +184,16 @@
 	 * 刷新列表
 	 */
 	public void refreshData(boolean showRefreshBtn) {
+		if (listView == null) {
+			// Nothing to show the result in yet; onActivityCreated starts the load.
+			refreshPending = true;
+			return;
+		}
 		// The progress dialog appears only when asked for and a merchant is known.
 		if (showRefreshBtn && merchantInfo != null)
 			progressDialog = DialogUtil
 					.showProgressDialog(context2, progressDialog, "正在刷新...");
+		// Starts at once, or after the load that is running.
 		initHeaderView();
 		// Jumps back to the top so the refreshed first page is in view.
 		listView.setSelection(0);
@@ -172,12 +221,16 @@
 	}
 
 	private void handleResult(WkReturnPartyListData result) {
+		// A waiting refresh makes this response out of date, and it may even belong to another
+		// merchant. Failures are dropped too, since the refresh reports its own.
+		if (refreshPending)
+			return;
 		if (result != null) {
 			int errorCode = WkApi
 					.getStatusCode(result.getStatusInfo());
 			if (errorCode == 1) {
-				// handleResult reads pageOffset, which the caller set before starting the thread,
-				// to choose between replacing the list and appending to it.
+				// pageOffset was set by startLoad and keeps its value until this load is over, so
+				// it tells whether this response replaces the list or is appended to it.
 				if (pageOffset == 0) {
 					partyList = result.getList();
 					handler.sendEmptyMessage(0);
@@ -208,19 +261,54 @@
 
 	@Override
 	public void initHeaderView() {
-		// Reset before the thread starts, so handleResult treats the response as a first page and
-		// replaces the list.
-		pageOffset = 0;
-		Thread requestThread = new Thread(loadTask);
+		if (loading) {
+			// pageOffset still belongs to the running load, so the refresh waits for its end. A
+			// next page on its way is given up for the refresh.
+			if (pageOffset != 0)
+				loadMoreUnanswered = true;
+			refreshPending = true;
+			return;
+		}
+		// Offset 0 makes handleResult treat the response as a first page and replace the list.
+		startLoad(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// The running load may change the list, so an offset taken now could be wrong.
+			loadMoreUnanswered = true;
+			return;
+		}
+		// Resumes after the items already shown, e.g. 20 loaded gives an offset of 20.
+		startLoad(partyList.size());
+	}
+
+	/**
+	 * Starts a load at the given offset. Only called while no other load is running.
+	 */
+	private void startLoad(int offset) {
+		loading = true;
+		// A first page is what a waiting refresh asks for, so it is served by this load.
+		if (offset == 0)
+			refreshPending = false;
+		pageOffset = offset;
+		Thread requestThread = new Thread(requestTask);
 		requestThread.start();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Resumes after the items already shown, e.g. 20 loaded gives an offset of 20.
-		pageOffset = partyList.size();
-		Thread requestThread = new Thread(loadTask);
-		requestThread.start();
+	/**
+	 * Starts the refresh that waited for the load just ended, or else ends the indicator of a
+	 * load-more request that got no page.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (refreshPending) {
+			startLoad(0);
+		} else if (loadMoreUnanswered) {
+			loadMoreUnanswered = false;
+			finishLoading();
+		}
 	}
 
 }
